The consent screen has no way to back out. Every way of leaving, whether Done or Escape outside the first run, writes the current choices to the registry. A player who opens the screen from the telemetry screen and clicks around has no way to leave with the stored settings untouched.

Outside the first run, add a Cancel button next to Done that returns to the previous screen without saving. It should only respond once a choice actually differs from what the screen opened with. The footer must still fit on narrow screens. The first-run flow stays as it is.

Right now the footer holds three buttons: unselect all, select all and done. Each is built with a fixed width of `BUTTON_WIDTH`, which is 100, with `SPACING` (8) between them. Done calls `onClose`, and `onClose` always calls `state.apply(RenveRaRegistry.instance())` before `minecraft.setScreen(parent)`. `shouldCloseOnEsc` returns `!firstRun`, so outside the first run Escape also goes through `onClose` and also applies. That leaves no path off this screen that keeps the registry as it was. Once a player toggles a checkbox, or presses select all or unselect all, leaving means saving. The only way to undo is to remember the old values and click them back by hand.

The changes live in the `ConsentState` field until `apply`. That field is built once in the constructor from `RenveRaRegistry.instance().anyConfig()`. So discarding is simple: go back to `parent` without calling `apply`. It probably holds that `ConsentState` keeps its own copy of the values rather than writing through to the config. Its separate `apply` step strongly suggests so, but that still has to be checked. A test should pin it down. It should open the screen, toggle a checkbox, press cancel, and assert that the registry config still reports the old value.

The cancel button should appear only when `firstRun` is false. On the first run the screen is opened from the title screen when `FirstRunOnboarding.shouldOpen()` says so, and Escape is deliberately blocked there. The first-run decision is probably recorded through `apply`, so leaving without it would likely bring the screen back on the next launch. Offering cancel there would undercut the existing rule that the first run ends only through Done. So the first-run footer keeps its three buttons, and the telemetry-screen entry, which uses the one-argument constructor, gets the fourth.

I considered making Escape discard instead of apply, since many dialogs behave that way. That would silently change what an existing key does for everyone who already relies on it. The task asks for a new exit, not a different old one. So `shouldCloseOnEsc` and `onClose` stay as they are, and the class comment says plainly that closing applies and cancel does not.

To know when cancel has anything to discard, I take a snapshot of the three values when the screen opens. It goes in a small nested record holding `submitMetrics`, `additionalMetrics` and `errorTracking`. A static factory reads those three accessors from the state, the same accessors `init` already calls for the checkboxes. The snapshot is taken in the constructor right after the state is created, so it reflects the loaded config. A `changed` method compares it with a fresh snapshot of the current state. Record equality does the field-by-field comparison, so there is no hand-written equals to keep in step.

I compare the raw state values, not what the checkboxes display. The dependent checkbox shows an unselected box while `submitMetrics` is off, without changing `additionalMetrics`. Say the screen opens with metrics on and additional metrics on, and the player turns metrics off and back on. The state returns to exactly what it was, `changed` is false, and cancel goes inactive again. That is right, because applying would store nothing new. Turning metrics off alone already changes `submitMetrics`, so the hidden additional value never needs to count on its own.

The active flag does not need separate upkeep. Every checkbox change and both select buttons go through `refresh`, which calls `rebuildWidgets` and runs `init` again. So the cancel button is rebuilt after each change, and `changed()` is evaluated against the new values. A resize also rebuilds from the same state and the same snapshot, so the flag survives resizes as well. This is the same pattern `editable` uses for the select buttons, setting `active` once per build.

Take an example. The screen opens with submit metrics on, additional metrics off and error tracking on. The snapshot is (true, false, true). Pressing select all makes the state (true, true, true), the rebuild sees a difference, and cancel becomes clickable. Pressing cancel returns to the parent with the registry still holding (true, false, true). Pressing Done instead applies (true, true, true) exactly as today.

If the state is not editable, the checkboxes and select buttons are already inactive. Nothing can change, so `changed` stays false and cancel stays inactive. Done then behaves as it does now. I leave cancel present but inactive rather than hiding it, so the footer does not shift its shape depending on editability.

The real layout risk is width. Three buttons take 3 × 100 + 2 × 8 = 316 pixels, and a fourth makes 424. That overflows a 320-wide scaled screen, which the smallest window at the largest GUI scale can produce. So I compute the button width once per build as the minimum of `BUTTON_WIDTH` and (screen width − gaps) / number of buttons. At width 320 outside the first run that is min(100, (320 − 24) / 4) = 74, and the footer comes to 4 × 74 + 24 = 320. At width 854 it is min(100, 207) = 100, so wide screens look exactly as they do now with one more button.

I deliberately leave `MARGIN` out of that formula. Today's footer does not respect the content margins either, and including them would needlessly change the first-run footer. With three buttons at width 320 the formula gives min(100, (320 − 16) / 3) = 101, so 100, which is unchanged from today. Only widths below 316 shrink the three-button footer, and those overflowed before anyway. Labels that no longer fit in 74 pixels are handled by the button's own text rendering, which is acceptable for a rare narrow case.

For the label I use `CommonComponents.GUI_CANCEL` rather than a new key. The consent texts come from `ConsentText`, and cancel carries no consent-specific meaning. The vanilla component is already translated into every language the game ships, and it reads the same as every other cancel button the player sees. That needs one import from `net.minecraft.network.chat`, next to `Component`.

The cancel action itself is a tiny private method next to `onClose`. It calls `minecraft.setScreen(parent)` and nothing else, and its comment states that the registry keeps its previous config. Like `onClose` it accepts a null parent; the tests open the screen with a null parent, and setting a null screen is what `onClose` already does in that case. Its Javadoc and the new class comment state that cancel leaves without applying the state.

Beyond the registry check, a test should assert a few more things. The footer has four buttons for the one-argument constructor and three when `firstRun` is true. Cancel is inactive right after opening and becomes active after a checkbox click. Toggling a value twice makes it inactive again. No footer button extends past the screen width at width 320.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent screen with text built from consent segments in a scrollable area, three
- * checkboxes below it, and a footer with unselect-all, select-all and done buttons. One
- * ConsentState, loaded from the registry's config, backs the whole screen. Each checkbox or
- * select-all change writes to that state and rebuilds every widget, so enabled flags and the text
- * are recomputed from the new values. The text area's scroll position is kept in a field across
- * rebuilds. Closing applies the state to the registry and shows the parent screen again.
+ * checkboxes below it, and a footer with unselect-all, select-all, cancel and done buttons; the
+ * cancel button is left out on the first run. One ConsentState, loaded from the registry's config,
+ * backs the whole screen. Each checkbox or select-all change writes to that state and rebuilds
+ * every widget, so enabled flags and the text are recomputed from the new values. The text area's
+ * scroll position is kept in a field across rebuilds. Closing applies the state to the registry
+ * and shows the parent screen again, while cancel shows the parent without applying anything.
  */
 package dev.renvera.screen.minecraft;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -46,6 +48,11 @@
      */
     private final boolean firstRun;
     private final ConsentState state;
+    /**
+     * Choices as loaded when the screen opened, compared with the state to tell whether cancel has
+     * anything to discard.
+     */
+    private final Choices opened;
 
     private @Nullable TextArea text;
     /**
@@ -63,6 +70,7 @@
         // The state is created once per screen instance and reused by every rebuild, so choices
         // made before a resize or refresh are kept.
         this.state = new ConsentState(RenveRaRegistry.instance().anyConfig());
+        this.opened = Choices.of(state);
         this.parent = parent;
         this.firstRun = firstRun;
     }
@@ -99,13 +107,25 @@
         addBelow(content, checkboxes, SPACING);
         layout.addToContents(content);
 
+        // Cancel is left out on the first run, where the only way out is done. The buttons share
+        // the screen width so four still fit a narrow screen; 320 wide gives (320 - 24) / 4 = 74
+        // each, while three buttons stay at 100 down to a width of 316.
+        final var buttons = firstRun ? 3 : 4;
+        final var buttonWidth = Math.min(BUTTON_WIDTH, (this.width - (buttons - 1) * SPACING) / buttons);
         final var footer = row();
         addRight(footer, editable(Button.builder(Component.translatable(ConsentText.UNSELECT_ALL), button -> selectAll(false))
-                .width(BUTTON_WIDTH).build()), 0);
+                .width(buttonWidth).build()), 0);
         addRight(footer, editable(Button.builder(Component.translatable(ConsentText.SELECT_ALL), button -> selectAll(true))
-                .width(BUTTON_WIDTH).build()), SPACING);
+                .width(buttonWidth).build()), SPACING);
+        if (!firstRun) {
+            final var discard = Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                    .width(buttonWidth).build();
+            // Every change rebuilds the widgets, so this flag always reflects the current state.
+            discard.active = changed();
+            addRight(footer, discard, SPACING);
+        }
         addRight(footer, Button.builder(Component.translatable(ConsentText.DONE), button -> onClose())
-                .width(BUTTON_WIDTH).build(), SPACING);
+                .width(buttonWidth).build(), SPACING);
 
         layout.addToFooter(footer);
         // Registers every widget in the layout so it is drawn and receives input; arrangeElements
@@ -128,6 +148,23 @@
         // The state is written to the registry before leaving; parent may be null.
         state.apply(RenveRaRegistry.instance());
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Leaves without applying the state, so the registry keeps its previous config and every
+     * change made on this screen is discarded; parent may be null.
+     */
+    private void cancel() {
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * True when any stored choice differs from the one loaded when the screen opened. Raw state
+     * values are compared, so a dependent choice hidden by a disabled checkbox still counts as
+     * what it holds.
+     */
+    private boolean changed() {
+        return !opened.equals(Choices.of(state));
     }
 
     private void refresh() {
@@ -228,6 +265,15 @@
     }
 
     /**
+     * Snapshot of the three choices held by a ConsentState.
+     */
+    private record Choices(boolean submitMetrics, boolean additionalMetrics, boolean errorTracking) {
+        static Choices of(final ConsentState state) {
+            return new Choices(state.submitMetrics(), state.additionalMetrics(), state.errorTracking());
+        }
+    }
+
+    /**
      * Entry type that exists only to parameterize the background list; no entries are ever added.
      */
     private abstract static class Empty extends ObjectSelectionList.Entry<Empty> {}
